When the sale list request succeeds but returns no items, nothing happens. A first visit with no sales leaves a blank list and gives no explanation. An empty follow-up page leaves load-more able to keep asking for the same page. The user should be told there are no sales, and paging should stop.

In the success path of handleResponse, everything happens inside the check that tempList is non-null and non-empty. That block updates totalCount, advances pageIndex, rebuilds the adapter and calls listView.onLoadMoreEnd(). When the server answers with code 1000 and an empty array, none of this runs. The user sees no toast because the MS toast only covers the other branch. The list is probably left in its loading state. totalCount also keeps its old value.

That stale value matters. Say the first page holds exactly 100 items. totalCount becomes 101 and pageIndex becomes 2. If the second page is empty, then today saleList.size() is 100 and totalCount is still 101. The load-more listener sees 100 < 101 and requests pageIndex 2 again on every scroll to the bottom. If the very first page is empty, the screen shows only the banner and an empty list, with no message.

I want to add an else branch for the empty or null tempList case. It pins totalCount to saleList.size() so the listener's comparison fails from then on. It calls listView.onLoadMoreComplete(), which is what the listener already calls when it decides there is nothing more to load. When saleList is still empty, it also tells the user there are no sales. I prefer this to changing the listener, because the listener's rule (request while size < totalCount) is sound; the fault is that totalCount is never corrected. I put the notice in a small private helper next to dismissLoadingDialog, so the message sits in one place if it is ever reused or changed. It uses DialogUtil.toastForShort, as the file already does for server messages.

Some edge cases. The helper only runs when nothing at all has been loaded. An empty later page after real items just stops paging quietly. In the example above, the second empty page now gives totalCount 100, load-more completes, and no further request goes out. A null tempList takes the same path as an empty one. Non-1000 codes, empty content and exceptions keep their current handling. A test should check that an empty first response shows the notice and that an empty later page leaves totalCount equal to the list size.

@@ -232,6 +232,14 @@
 						CookieUtil.setListViewHeightBasedOnChildren(listView);
 						// Lets the list ask for the next page when it is scrolled to the bottom again.
 						listView.onLoadMoreEnd();
+					} else {
+						// An empty page ends paging: totalCount is pinned to the current size so
+						// load-more stops asking for the same page again.
+						totalCount = saleList.size();
+						listView.onLoadMoreComplete();
+						if (saleList.isEmpty()) {
+							showEmptyNotice();
+						}
 					}
 				}else {
 					DialogUtil.toastForShort(context, commonDTO.getMS());
@@ -326,6 +334,13 @@
 		listView = null;
 	}
 	
+	/**
+	 * Tells the user that there is no sale to show when the first page comes back empty.
+	 */
+	private void showEmptyNotice() {
+		DialogUtil.toastForShort(context, "暂无特卖活动，敬请期待");
+	}
+
 	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
